Players whose team id is written with leading zeros, such as "07", are left out of their own team's card, because the row holds that team as the number 7. Their streams then never count towards showing the watch-now control, so a team with a live stream can look as if it has none. Zero-padded team ids should count as the same team.

The loop over the row's players keeps an element only when `Intrinsics.areEqual(playerTeamId, teamId)` holds, which is a plain text comparison. The comment beside it already admits the consequence: a team id written as "07" was stored as row id 7 and is compared as "7", so its players drop out. The class comment says the kept players supply the stream values that decide watch-now visibility, so a padded id costs the team its streams there, even though row and players describe the same team.

I want the comparison to treat the two ids as numbers. The row side has already lost its padding, so the player side is the one to bring into line: parse `playerTeamId` as an int, turn it back into decimal text and compare that with the row text. Rebuilding "07" from the row is not possible, since 7 does not say how many zeros the source had. Stripping zeros by hand would also need a special case for "00", which parsing handles without one. A small private static helper, `isRowTeam`, keeps the parsing out of the loop, and taking the row id as text lets the loop pass the `teamId` it already holds.

With `playerTeamId` "07" and `teamId` "7", the present check compares two different strings and the player is skipped. Under the new check, "07" parses to 7, becomes "7", equals the row text, and the player reaches `teamPlayers`. With "12" and "7", both checks say no. With "7" and "7", the helper answers yes on the text comparison before it parses anything, so every match that works today still works.

Ids that are not numbers need care. A null `playerTeamId` returns false, as the text comparison gives today against a non-null row text. For something like "abc" the parse throws `NumberFormatException`, which the helper catches and answers with false. I deliberately do not map such an id to 0, because that would pull players with a broken id into whichever card has row text "0". A padded zero such as "00" does match "0", which is the same number and so consistent with the rule. If the data ever held both "7" and "07" as separate teams, their players would now be matched alike; both would probably have row id 7 already, so the row could not tell them apart anyway.

The visible effect is that the watch-now control can appear on cards where padded ids used to hide the streams. The selected-card rule in the class comment stays as described, since it concerns the row id and `selectedTeam`, not the players. Both comments that describe matching as textual have to change with the code. A test should pin down "07" against row 7 as kept, "12" against row 7 as dropped, and both null and "abc" against row 0 as dropped without an exception.

@@ -1,7 +1,7 @@
 /*
  * Draws one team card inside the horizontal list of teams. addTabsLazyRow creates one instance
  * with the rows and selection state. For each index, invoke keeps the row players whose team id
- * text equals the row id and collects their stream values to decide watch-now visibility. It marks
+ * parses to the row id and collects their stream values to decide watch-now visibility. It marks
  * the card selected when that id equals selectedTeam, then draws it with a remembered callback
  * that forwards a team name and id. The Object-typed invoke unboxes its arguments and calls the
  * typed one.
@@ -66,6 +66,27 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Tells whether a player's team id names the team of a row. The row id text never has leading
+    * zeros, so the player's id is compared by its number: "07" belongs to row "7". An id that is
+    * missing or is not a number belongs to no row, not even to row "0".
+    */
+   private static final boolean isRowTeam(String playerTeamId, String rowTeamId) {
+      if (playerTeamId == null) {
+         return false;
+      }
+
+      if (playerTeamId.equals(rowTeamId)) {
+         return true;
+      }
+
+      try {
+         return String.valueOf(Integer.parseInt(playerTeamId)).equals(rowTeamId);
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
    public final void invoke(final LazyItemScope $this$items, final int index, Composer $composer, int $dirty) {
       Intrinsics.checkNotNullParameter($this$items, "$this$items");
       // Bits 16 and 32 carry the changed or same state of index and are read from the composer
@@ -101,9 +122,9 @@
                }
             }
 
-            // Matching is by text: a team id written as "07" was stored as row id 7 and is
-            // compared as "7", so its players drop out here.
-            if (Intrinsics.areEqual(playerTeamId, teamId)) {
+            // Matching is by number: a team id written as "07" was stored as row id 7, and its
+            // players are kept for that row.
+            if (isRowTeam(playerTeamId, teamId)) {
                teamPlayers.add(element);
             }
          }
